Several checks in the login page and operation guide tests can pass on something left over from an earlier step. A toast, opened page, clipboard text or learn-tab message counts no matter which tap caused it, so a button that stops working could go unnoticed. Each check should accept only what the tap before it produced. With that in place, also cover mistakes that repeat: commit without consent twice in a row, and the right code sent without consent or with a short phone. Refused logins should leave the page open with nobody logged in. Keep all existing checks.

The weakness is in what the checks look at. `toasted` asks `ShadowToast.showedCustomToast` whether a text was shown, and that call looks through every toast on record, not just the latest one. The `click` helper taps a view and idles the main looper but never clears that record. In the SMS login test, then, a toast check really means "this text has appeared at some point since the record was last empty".

The third-party test already knows about this. Inside its loop it calls `TestApp.forgetShownToasts()` and `ShadowToast.reset()` before each tap, because both icons produce the same message and the second check would otherwise be satisfied by the first icon. The SMS login test uses the same `toasted` helper without that care. It gets by only because each message is asked for once, and that in turn limits what it can test.

Take the consent prompt. The test clears the privacy box, taps commit and expects 请阅读并勾选同意协议. Suppose I tap commit a second time with the box still clear. Under the present helpers `toasted` returns true even if the second tap does nothing, because the first prompt is still on record. Once the record is emptied before each tap, the second tap has to produce its own prompt, and a silent button makes `toasted` return false.

I want the clearing inside `click` itself, not copied in front of each tap. Every toast check in these tests follows a `click`, so that is the one place where a new test cannot forget it, and the manual clearing in the third-party loop becomes redundant. Clearing inside `toasted` would be worse: the wrong-code step polls it from `TestApp.idleUntil`, and a question that erases its own evidence is a trap for anyone who asks it twice.

There is one ordering detail. A toast queued on the main looper by an earlier step could appear during the idle that follows the next tap, and then it would count for the wrong one. So I idle the looper first, clear both records, and only then tap. A reply arriving late from a background thread could still slip in, but the steps that go to the backend already wait for their own outcome before moving on.

With a clean record the SMS test can cover cases that meant nothing before. The consent refusal can be repeated. After the real code has been sent, the test can clear the box again and expect the prompt again, then restore the box, shorten the phone to "1380000000" and expect the format error again. Those matter more than the first round, because there a working code is typed in and a missed validation would log the user in.

For the same reason a refusal should be more than a message. Today the phone and consent refusals check only the toast, while the wrong-code step also checks that the page is not finishing and that `UserSingleton.hasLogin()` is false. I put those two checks in a small helper and use it for every refusal. The local refusals keep their immediate toast check with no waiting, so nothing becomes more lenient. The wrong-code step keeps its wait, since its answer comes from the backend.

The comment on the consent step says the prompt appears "instead", but nothing verifies that word. With the record covering a single tap I can assert that the phone-format error is absent there. Under the present helpers that assertion would fail for a correct page, because the error from the previous commit is still on record.

`sendCode` has a related gap. It waits until the "get code" button is disabled and takes that as the sign that the request has gone out. If a countdown were already running, the button would be disabled beforehand, the wait would end at once, and the helper could return an older code. `performClick` does not look at the enabled state, so the tap would not expose this either. Asserting that the button is enabled before the tap makes the transition the thing that is observed.

Started activities have the same problem in another form. `nextStartedActivity` takes one recorded intent, and nothing in that call says which action recorded it. In the guide test, if the dial button works but leaves a second intent behind, the check after the copy button may read that one. A helper that drains the record, runs the action and returns what was started ties the intent to the tap. I use it for registration, dialling and the app opened by copying. It ends in `!!`, so a tap that starts nothing fails at that line.

The clipboard check compares the first clip with the text of `tv_method_two_link`. If the link were already on the clipboard, a broken copy button would pass. Placing the text "something copied earlier" there first settles it: with a dead button the comparison is now between the link and that phrase, and it fails. The link is still read from the page after the tap, as it is now.

The learn-tab check is the subtlest. It reads the current value of the `TO_LEARN_TAB` key from `LiveDataBus.getInstance()`, which by its name is shared for the life of the process. If that key already holds "toLearnTab", the present assertion is true before the button is even touched. I considered overwriting the value first, but reading is all the test does with the key today, and writing from a test could also reach whatever else listens to it.

Observing is gentler. `observeForever` hands a new observer any value the key already holds, so I clear the collected list straight after registering, tap, idle, and expect the last collected value to be "toLearnTab". With an old value in place and a dead button, the list stays empty and `lastOrNull()` gives null. The existing check on the current value stays beside it, and the observer is removed afterwards so that it does not outlive the test on a shared object.

What still has to hold is that the page answers two commits in a row. The present test already commits twice in quick succession and expects a different message each time, and the third-party loop expects the same message twice, so the repeated cases should be sound. The new imports are `ClipData` and the lifecycle `Observer`, both from libraries these tests already rest on. The opening comment should also state the rule, so that later tests follow it.

@@ -4,11 +4,14 @@
  * waits until the countdown disables that button, then returns the code the backend recorded. The
  * tests check input validation toasts, wrong and right codes, the no-account guide dialog, the
  * third-party buttons, the register link, an unknown token sending the user to login, and the
- * guide's dial, copy and tab buttons.
+ * guide's dial, copy and tab buttons. Each check accepts only what the tap just before it caused:
+ * click() drops older toasts, startedBy() drops older started pages, and the guide test marks the
+ * clipboard and watches the bus before it taps.
  */
 package com.pelriria.server.login
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.umeng.Platform
 import com.pelriria.base.manage.UserSingleton
@@ -81,18 +85,52 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Taps a view of the page, with the toasts of earlier steps out of the way. */
     private fun LoginActivity.click(id: Int) {
+        forgetToasts()
         findViewById<View>(id).performClick()
         // Idles the main looper after the click, so toasts and validation run before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets toasts that are still queued show, then clears both toast records. */
+    private fun forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        TestApp.forgetShownToasts()
+        ShadowToast.reset()
+    }
+
+    /** Whether this text was toasted since the last click() began. */
     private fun toasted(text: String) = ShadowToast.showedCustomToast(text, R.id.message)
+
+    /** The page is still open and nobody is logged in. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertFalse(isFinishing)
+        assertFalse(UserSingleton.hasLogin())
+    }
+
+    /** Taps commit on input the page itself must refuse, with this toast as the reason. */
+    private fun LoginActivity.assertCommitRefused(reason: String) {
+        click(R.id.btn_login_commit)
+        assertTrue("not toasted: $reason", toasted(reason))
+        assertStillLoggedOut()
+    }
+
+    /** What this action starts; intents recorded by earlier steps are dropped first. */
+    private fun startedBy(action: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // an earlier step's intent
+        }
+        action()
+        return shadowOf(app).nextStartedActivity!!
+    }
 
     /** "get code" on this phone, until the countdown runs; the code the stand-in sent. */
     private fun LoginActivity.sendCode(phone: String): String {
         type(R.id.et_login_phone, phone)
+        // With a countdown already running, the wait below would end at once, on an older code.
+        assertTrue(findViewById<View>(R.id.cv_find_countdown).isEnabled)
         click(R.id.cv_find_countdown)
         // The countdown starts, and disables the button, only once the code request has gone out.
         TestApp.idleUntil { !findViewById<View>(R.id.cv_find_countdown).isEnabled }
@@ -110,14 +148,17 @@
         login.type(R.id.et_login_phone, "1380000000")
         login.type(R.id.et_code, "123456")
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        login.click(R.id.btn_login_commit)
-        assertTrue(toasted(login.getString(R.string.common_phone_input_error)))
+        val phoneError = login.getString(R.string.common_phone_input_error)
+        login.assertCommitRefused(phoneError)
         login.type(R.id.et_login_phone, "13800000001")
         // With a valid phone but the privacy box unchecked, commit shows the consent prompt
         // instead.
+        val consentPrompt = "请阅读并勾选同意协议"
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = false
-        login.click(R.id.btn_login_commit)
-        assertTrue(toasted("请阅读并勾选同意协议"))
+        login.assertCommitRefused(consentPrompt)
+        assertFalse(toasted(phoneError))
+        // The same mistake made again is answered again.
+        login.assertCommitRefused(consentPrompt)
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
 
         val code = login.sendCode("13800000001")
@@ -126,9 +167,17 @@
         login.type(R.id.et_code, if (code == "000000") "111111" else "000000")
         login.click(R.id.btn_login_commit)
         TestApp.idleUntil { toasted("验证码错误或已过期") }
-        assertFalse(login.isFinishing)
-        assertFalse(UserSingleton.hasLogin())
-
+        login.assertStillLoggedOut()
+
+        // The right code makes up neither for missing consent nor for a short phone.
+        login.type(R.id.et_code, code)
+        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = false
+        login.assertCommitRefused(consentPrompt)
+        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        login.type(R.id.et_login_phone, "1380000000")
+        login.assertCommitRefused(phoneError)
+
+        login.type(R.id.et_login_phone, "13800000001")
         login.type(R.id.et_code, code)
         login.click(R.id.btn_login_commit)
         // The right code finishes the page. The stored access token must be one the backend can
@@ -160,18 +209,15 @@
         val login = loginPage()
         for (id in listOf(R.id.iv_login_qq, R.id.iv_login_wechat)) {
             assertEquals(View.VISIBLE, login.findViewById<View>(id).visibility)
-            // Both toast records are cleared before each click, so the assertion sees only the
-            // toast from that click.
-            TestApp.forgetShownToasts()
-            ShadowToast.reset()
+            // Both icons toast the same text; click() sees to it that each has to do so itself.
             login.click(id)
             assertTrue(toasted("第三方登录出错：third-party login is not available"))
+            login.assertStillLoggedOut()
         }
         login.type(R.id.et_login_phone, "13800000001")
         // The title bar's right view opens registration, carrying the typed phone in the "phone"
         // extra.
-        login.titleBar.rightView.performClick()
-        val register = shadowOf(app).nextStartedActivity
+        val register = startedBy { login.titleBar.rightView.performClick() }
         assertEquals(RegisterActivity::class.java.name, register.component!!.className)
         assertEquals("13800000001", register.getStringExtra("phone"))
     }
@@ -191,23 +237,34 @@
         TestApp.loginAs("13800000001")
         // Opened by route after a login, because the guide sits behind the login gate.
         val guide = TestApp.open<AuthenticationGuideActivity>("/home/authentication_guide")
-        guide.findViewById<View>(R.id.iv_contact_customer_service).performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy { guide.findViewById<View>(R.id.iv_contact_customer_service).performClick() }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000000", dial.dataString)
 
-        guide.findViewById<View>(R.id.btn_copy_path).performClick()
+        // Other text is on the clipboard first, so the link can only come from the copy button.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something copied earlier"))
+        val opened = startedBy { guide.findViewById<View>(R.id.btn_copy_path).performClick() }
         // The clipboard's first item must equal the link text the page shows, and the copy also
-        // starts the WeChat package.
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        // starts the app the link is meant for.
+        val clip = clipboard.primaryClip!!.getItemAt(0).text
         // the link the page shows
         assertEquals(guide.findViewById<TextView>(R.id.tv_method_two_link).text.toString(), clip)
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
-
+        assertEquals("com.tencent.mm", opened.component!!.packageName)
+
+        val learnTab = LiveDataBus.getInstance().with("TO_LEARN_TAB", String::class.java)
+        val posted = mutableListOf<String>()
+        val observer = Observer<String> { posted.add(it) }
+        // A new observer is handed the value the key already holds. That one is dropped, so the
+        // list has only what comes after the tap.
+        learnTab.observeForever(observer)
+        posted.clear()
         guide.findViewById<View>(R.id.btn_goto_learn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        learnTab.removeObserver(observer)
         // The learn-tab button posts "toLearnTab" on the TO_LEARN_TAB key and closes the guide.
-        assertEquals("toLearnTab", LiveDataBus.getInstance().with("TO_LEARN_TAB", String::class.java).value)
+        assertEquals("toLearnTab", posted.lastOrNull())
+        assertEquals("toLearnTab", learnTab.value)
         assertTrue(guide.isFinishing)
     }
 }
